The discovery list grid never shows more than three columns, however wide it is. On a tablet or an unfolded device, book items that would fit five abreast are therefore stretched across three columns, which wastes most of the screen. Let whoever sets up the layout listener optionally allow more columns once the grid has at least 600 dp of width inside its padding. Narrower grids must keep the limit of three, even if the same screen is resized. Existing callers that ask for nothing must get today's column counts, and a wide limit below three should be rejected immediately.

The grid case computes how many items fit side by side. It takes `availableWidth`, subtracts the recycler's start and end padding, divides by `adaptiveItem`, truncates the result and passes it through `coerceIn(MIN_SPAN, MAX_SPAN)`. Since `MAX_SPAN` is a file constant with the value 3, the upper limit is the same for a phone and for a tablet, and the constructor's `kind`, `target` and `extra` offer no way to change it.

The effect is easy to calculate. Take a grid 1600 px wide at density 2.0, with 24 px of padding per side and an `adaptiveItem` of 300 px. The usable width is 1552 px, and 1552 / 300 is about 5.17, which truncates to 5. The present code then clamps 5 to 3, so each column is about 517 px wide for an item that asks for 300 px.

Simply raising `MAX_SPAN` is the wrong remedy. It would change the limit for every existing caller of the grid case, and it would also change narrow screens. A phone grid with 1032 px of usable width and a 200 px item has room for 5 columns and is held at 3 today. I want that cap to stay, because it looks like a deliberate choice for small screens.

A plain configurable maximum has a related weakness. A caller would have to choose the number when the listener is constructed, yet the same listener can later see a different width when a device is folded or a window is resized. The choice between the two limits therefore belongs in the layout callback, where the current width is known. The caller only states what is acceptable when the grid is wide.

So I add a fourth constructor parameter, `wideMaxSpan`, which defaults to `MAX_SPAN`. With that default both limits are 3, and the width test makes no difference to the result. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code and to code that is already compiled. The other call sites probably pass exactly those three arguments, and they need no change.

I define wide as at least 600 dp, a common breakpoint between phone and tablet layouts. I measure the usable width after padding and not the raw width, because the usable width is what the columns actually share. A grid with generous side padding should not count as wide on the strength of space that no item can occupy.

For the comparison I multiply the threshold by the density and compare in pixels, which avoids dividing the width by the density. The bound is inclusive. At density 2.0 the threshold is 1200 px, so 1200 px of usable width is wide and 1199 px is not. The grid branch needs the density for this, and it reads it from `fragment.resources.displayMetrics`, through the same `resources` object that already supplies the item dimension.

With the new code, the 1600 px example has 1552 px of usable width, which is above 1200 px. If the caller passes a `wideMaxSpan` of 6, the result is 5, because only five items fit and the limit does not force a sixth. With a `wideMaxSpan` of 4 the result is 4, and without the argument it stays 3. The phone example, 1032 px at density 3.0, is below its threshold of 1800 px, so it gives 3 even when `wideMaxSpan` is 6.

A wide limit below 3 makes no sense, since a grid would then lose columns as it grew past the threshold. A value of 0 would be worse, because `coerceIn` throws when its maximum is below its minimum, and that would only surface during a layout pass on a wide screen. An `init` block with `require` rejects such values with an `IllegalArgumentException` at construction. The check applies to every `kind`, although only the grid case uses the value, and the default always satisfies it.

The lower end of the range keeps its behaviour. A grid with no usable width yet divides to 0 and is raised to `MIN_SPAN`, exactly as before. Font scaling still acts through `adaptiveItem`, so a larger font widens the item and reduces the count on wide grids too. The assignment to `spanCount` also remains conditional on the count having changed, so an unchanged result still does not touch the layout manager.

I move the arithmetic into an `internal` function, `spanFor`, which takes the usable width, the item width and the density. It holds no view or fragment, so a unit test can construct the listener with placeholder objects for `target` and `extra` and call it directly. The layout branch keeps the reading of padding and resources, the padding subtraction, the font scaling and the `spanCount` assignment. The comments that state a flat range of 1 to 3 have to be corrected as well, because that range becomes only the default.

Tests should pin down the default first: 1552 px, a 300 px item and density 2.0 give 3 without the new argument. With a `wideMaxSpan` of 6, the same input should give 5, and 1032 px with a 200 px item at density 3.0 should still give 3. The threshold deserves a pair of cases at density 2.0 with a 200 px item, where 1200 px gives 6 and 1199 px gives 3. Finally, a usable width of 0 should give 1, and constructing the listener with a `wideMaxSpan` of 2 should throw.

@@ -3,7 +3,8 @@
  * per kind, so a mismatched pair throws. Kind 0 derives the bookshelf's row width and page size
  * from the recycler's pixel size, stores them in the view model, resubmits the rows and
  * repositions the unlock overlay. Kind 1 re-renders discovery after a size change, and any other
- * kind fits the discovery list grid to 1 to 3 columns.
+ * kind fits the discovery list grid to 1 to 3 columns. The caller can raise the upper limit for
+ * wide grids, such as those on tablets; narrow grids always keep the limit of 3.
  */
 package bookshelf
 
@@ -24,14 +25,37 @@
  */
 private const val CELL_HEIGHT_DP = 229.75950000000006
 private const val MIN_SPAN = 1
+/** Column limit of narrow grids, and of wide grids too unless the caller raises it. */
 private const val MAX_SPAN = 3
-
-/** Layout listener shared by the bookshelf and discovery screens; [kind] selects the screen. */
-class ShelfLayoutChangeListener(
+/**
+ * Smallest usable grid width in dp that counts as wide; the recycler's horizontal padding is not
+ * part of the usable width.
+ */
+private const val WIDE_GRID_MIN_WIDTH_DP = 600.0f
+
+/**
+ * Layout listener shared by the bookshelf and discovery screens; [kind] selects the screen.
+ *
+ * [wideMaxSpan] is the most columns the discovery list grid may show while its usable width is at
+ * least 600 dp. It must not be below 3, the limit for narrower grids, which is also its default.
+ * The limit is chosen again on each layout pass, so a resized grid moves between the two. Kinds 0
+ * and 1 do not use it.
+ */
+class ShelfLayoutChangeListener
+@JvmOverloads
+constructor(
     private val kind: Int,
     private val target: Any,
     private val extra: Any,
+    private val wideMaxSpan: Int = MAX_SPAN,
 ) : View.OnLayoutChangeListener {
+    init {
+        // A lower limit would take columns away as the grid grows past the threshold.
+        require(wideMaxSpan >= MAX_SPAN) {
+            "wideMaxSpan must be at least $MAX_SPAN, was $wideMaxSpan"
+        }
+    }
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -118,6 +142,9 @@
                 val fragment = target as DiscoveryListFragment
                 val binding = extra as FragmentDiscoveryListBinding
 
+                // Converts the dp threshold for wide grids to pixels.
+                val density =
+                    fragment.resources.displayMetrics.density
                 val minimumGridItem =
                     fragment.resources.getDimension(
                         R.dimen.size90
@@ -136,17 +163,14 @@
                     right - left
 
                 val recycler = binding.discoveredBooksRecyclerView
+                val usableWidth =
+                    availableWidth -
+                            recycler.paddingStart -
+                            recycler.paddingEnd
                 // E.g. a 1080 px width, 24 px padding per side and a 300 px item at font scale 1.2
-                // give 1032 / 360 ≈ 2.87, truncated to 2; results outside 1..3 are clamped.
+                // give 1032 / 360 ≈ 2.87, truncated to 2.
                 val columns =
-                    (
-                            (
-                                    availableWidth -
-                                            recycler.paddingStart -
-                                            recycler.paddingEnd
-                                    ) / adaptiveItem
-                            ).toInt()
-                        .coerceIn(MIN_SPAN, MAX_SPAN)
+                    spanFor(usableWidth, adaptiveItem, density)
 
                 // The discovery list recycler must use a GridLayoutManager, or this cast throws.
                 val layoutManager =
@@ -160,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many items of [itemWidth] px fit side by side into [usableWidth] px, clamped to
+     * at least 1 and at most the column limit for that width at the given [density].
+     */
+    internal fun spanFor(
+        usableWidth: Int,
+        itemWidth: Float,
+        density: Float,
+    ): Int {
+        // E.g. at density 2.0 a grid counts as wide from 1200 px of usable width.
+        val isWide =
+            usableWidth >= WIDE_GRID_MIN_WIDTH_DP * density
+        val maxSpan =
+            if (isWide) wideMaxSpan else MAX_SPAN
+
+        return (usableWidth / itemWidth)
+            .toInt()
+            .coerceIn(MIN_SPAN, maxSpan)
+    }
 }
